Several tests here check many unrelated things in one method. JUnit stops at the first failed assertion, so a wrong date hides the quoting, number and text checks after it, and a missing video encoder hides the missing-file check. Some cases are also never really checked: an option with a quote is overwritten before it is read, and the waiting dialog is never shown to be open before we assert that it is gone. We want each rule to fail on its own, with those gaps covered and every existing check kept.

The weakness is in how these tests are grouped. `fRules` runs date offsets, literal date patterns, SQL quoting, Hangul initials, `cint`, `cstr` and `rightstring` in one method. A failed JUnit assertion throws, so everything after it in that method does not run. If `F.dateFormat` returns a wrong date, the report says only that `fRules` failed, and nothing is known about the other helpers until the date is fixed.

The same shape appears in `dbHelpersOnTheSchema`, which covers text options, boolean options, customer insert and customer update. The support test goes from the Term prompt straight into the disconnect warning, and the dialog test mixes the message text with both close requests. None of these groups needs to be a group, except that an update needs a row to exist first.

The duration test has a sharper version of the problem. The check that a missing file gives 0 stands after `p.waitFor()` and after the check on the length of the generated clip. Starting an external process throws when the program is not installed, so on such a machine the missing-file check never runs, although it needs no encoder at all. It gets its own test, which creates a temporary file, deletes it and asks for the duration of the path that is now empty.

I considered keeping the large methods and gathering the failures with JUnit's `ErrorCollector` rule. That would report several failures at once, but the test names would still say nothing about which rule broke, and an exception thrown by a helper would still end the method unless every call were wrapped. Separate methods with plain assertions are simpler and match the style already used here, so I choose those.

Splitting alone leaves some weak checks, and I want to close them in the same pass because they come from the same crowding. The clearest one is the option test. It stores "It's" under `shopArea`, then stores "Seoul" under the same name, and only then reads the option. The awkward value is written but never compared with anything.

Suppose the helper stored `Its` instead of `It's`. Under the present lines the second call replaces that value, `Db.getOption("shopArea")` returns `Seoul`, the row count is 1, and the test passes. Under the new lines the option is read directly after the first call, so the comparison of `It's` with `Its` fails at once. The replacement check and the row count then follow as they do today.

The boolean option has a similar gap. Today it is only ever stored as true, and the missing option is only read with a default of true, so a `getOptionBoolean` that always answered true would pass. I add a stored false that is read with a default of true, where the stored value has to win, and a missing option read with a default of false. Both expectations follow from what a default means, though I am inferring that a false is stored and parsed in the same way as the true.

For quoting, the comment promises that each single quote is doubled, but the only input, `O'Neil`, contains just one. A version of `F.q` that doubled only the first quote would still give `'O''Neil'` and pass. With `a'b'c` the expected result is `'a''b''c'`, while that faulty version would give `'a''b'c'` and fail. I also add a value without any quote, which must simply be wrapped.

The customer tests need some care with shared data. The insert and update checks now live in different methods, so each one has to create its own row. I use customer numbers 10, 11 and 12, each inserted exactly once, so neither test depends on the order of the methods or on whether the database is emptied between them. A small `customer()` function supplies the common fields, and each test assigns `custNo` itself.

The update test also gets a second customer who must not change. At present there is one row, so an update that forgot its `Cust_No` condition would still satisfy the check on customer 10. With customer 12 beside customer 11, such an update would also give customer 12 the new name and initials. I compare only `Cust_Name` and `Name_Initial` for that row, because the present insert check says nothing about which `Deleted` value an insert writes, and I do not want to guess at it.

In the dialog test, the line after `requireWaitingClose()` asserts that no fragment with the tag `WaitingFragment` exists. Nothing before it shows that such a fragment ever existed. If `WaitingFragment.show` did nothing, or used another tag, `findFragmentByTag` would return null and the check would pass for the wrong reason. The shared setup therefore asserts that both dialogs are present before any test goes on. The tag is probably the right one, since the message box uses its class name in the same way, and the new check settles it.

The close requests are also tested in one direction only. The message box is closed after the waiting dialog has already gone, so a message box request that closed both dialogs would not be noticed. I keep the present order in one test and add the opposite case, where `requireMessageBoxClose()` has to leave the waiting dialog open. The present comment states that independence for the waiting request, and I expect it to hold for the other one too. If it does not, that is worth knowing.

The support split is mechanical. The Term assertions stay as they are, and the disconnect warning moves into its own method, which touches `app` first just as the combined one does. The taps, the returned value and the final `disconnectWarningStep` of -1 are unchanged. I add no result code check for the cut, because the present lines do not establish what that code should be.

What has to hold at the end is that every present assertion still exists, even where its method has a new name, and that the cases that were never really checked are covered. The only new imports are `assertFalse` and `assertNotNull`, both from the `Assert` class already in use. The header comment gains a sentence about the grouping, so that the next check for an unrelated rule is more likely to get a method of its own.

@@ -3,7 +3,8 @@
  * the F helpers for dates, quoting, Hangul initials, numbers and clip lengths, and the Db option
  * and customer helpers. It also checks the KeyboardNumber and Support screens' results and the
  * dialogs that the Application closes on request. Each screen is built directly with Robolectric
- * and its result is read from its shadow. Koin is stopped after each test so the next Application
+ * and its result is read from its shadow. Unrelated rules have tests of their own, so one failure
+ * does not hide the rest. Koin is stopped after each test so the next Application
  * can start it again.
  */
 package com.zenvitec.billiscore
@@ -18,6 +19,8 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,23 +53,49 @@
     }
 
     @Test
-    fun fRules() {
+    fun dateFormatAppliesTheOffsets() {
         // An offset of -12 months and +30 days is applied to today, the same as
         // F.dateFormat(pattern, -12, 30).
         val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -12); add(Calendar.DAY_OF_MONTH, 30) }
         assertEquals("%tY-%<tm-%<td".format(cal), F.dateFormat("yyyy-MM-dd", -12, 30))
+    }
+
+    @Test
+    fun dateFormatKeepsLiteralParts() {
         // Literal parts of the pattern stay as written, so only the year changes.
         assertEquals("%tY-12-31".format(Calendar.getInstance()), F.dateFormat("yyyy-12-31"))
+    }
+
+    @Test
+    fun quotingDoublesEverySingleQuote() {
         // Each single quote is doubled and the whole value is wrapped in quotes, ready for SQL.
         assertEquals("'O''Neil'", F.q("O'Neil"))
+        assertEquals("'a''b''c'", F.q("a'b'c"))
+        assertEquals("'abc'", F.q("abc"))
+    }
+
+    @Test
+    fun hanInitialTakesTheInitialConsonants() {
         // Each Hangul syllable turns into its initial consonant, while Latin letters and digits
         // pass through unchanged.
         assertEquals("ㅎㄱㄷA1", F.hanInitial("홍길동A1"))
+    }
+
+    @Test
+    fun cintGivesZeroForAnythingButANumber() {
         // Text that is not a number gives 0, and so does null. Surrounding spaces are ignored.
         assertEquals(0, F.cint("abc"))
         assertEquals(0, F.cint(null))
         assertEquals(12, F.cint(" 12 "))
+    }
+
+    @Test
+    fun cstrOfNullIsEmpty() {
         assertEquals("", F.cstr(null))
+    }
+
+    @Test
+    fun rightstringTakesTheLastCharacters() {
         assertEquals("5678", F.rightstring("010-1234-5678", 4))
     }
 
@@ -79,32 +108,69 @@
             "-pix_fmt", "yuv420p", mp4.path).redirectErrorStream(true).start()
         assertEquals(0, p.waitFor())
         assertTrue(F.getDuration(mp4.path) in 1400..1600)
-        // A missing file gives 0 rather than an error.
-        assertEquals(0, F.getDuration(mp4.path + ".missing"))
-    }
-
-    @Test
-    fun dbHelpersOnTheSchema() {
-        app
+    }
+
+    @Test
+    fun durationOfAMissingFileIsZero() {
+        // A missing file gives 0 rather than an error. This needs no ffmpeg.
+        val mp4 = File.createTempFile("clip", ".mp4")
+        assertTrue(mp4.delete())
+        assertEquals(0, F.getDuration(mp4.path))
+    }
+
+    @Test
+    fun optionKeepsTheLastText() {
+        app
+        // A value with a single quote comes back as it was given.
         Db.setOptions("shopArea", "It's")
+        assertEquals("It's", Db.getOption("shopArea"))
         // Setting the same name again replaces its value, so one row remains.
         Db.setOptions("shopArea", "Seoul")
-        Db.setOptions("lowMemory", true)
         assertEquals("Seoul", Db.getOption("shopArea"))
         assertEquals(1, Db.valueInt("SELECT count(*) FROM Options WHERE Name = 'shopArea'"))
+    }
+
+    @Test
+    fun optionBooleanPrefersTheStoredValue() {
+        app
+        Db.setOptions("lowMemory", true)
         assertTrue(Db.getOptionBoolean("lowMemory"))
+        // A stored false wins over a default of true.
+        Db.setOptions("lowMemory", false)
+        assertFalse(Db.getOptionBoolean("lowMemory", true))
         // A missing option returns the default given.
         assertTrue(Db.getOptionBoolean("missing", true))
-
-        val p = F.PlayerInfo().apply { custNo = 10; custName = "김철수"; nickName = "O'K"; phone = "010-1234-5678"; combine = 7; deleted = 1 }
+        assertFalse(Db.getOptionBoolean("missing", false))
+    }
+
+    /**
+     * A customer without a number. Each test sets numbers of its own, so none depends on the rows
+     * of another.
+     */
+    private fun customer() =
+        F.PlayerInfo().apply { custName = "김철수"; nickName = "O'K"; phone = "010-1234-5678"; combine = 7; deleted = 1 }
+
+    @Test
+    fun customerInsertStoresInitialsAndBackPhone() {
+        app
         // Inserting a customer also stores the name initials and the phone's last four digits.
+        Db.saveCustomer(Db.QT.INSERT, customer().apply { custNo = 10 })
+        assertEquals("ㄱㅊㅅ|5678|7", Db.value("SELECT Name_Initial || '|' || Back_Phone || '|' || Combine_No FROM Customer WHERE Cust_No = 10"))
+    }
+
+    @Test
+    fun customerUpdateKeepsCombineNoAndOtherCustomers() {
+        app
+        val p = customer().apply { custNo = 11 }
         Db.saveCustomer(Db.QT.INSERT, p)
-        assertEquals("ㄱㅊㅅ|5678|7", Db.value("SELECT Name_Initial || '|' || Back_Phone || '|' || Combine_No FROM Customer WHERE Cust_No = 10"))
+        Db.saveCustomer(Db.QT.INSERT, customer().apply { custNo = 12 })
         p.custName = "박영희"; p.combine = 0; p.deleted = 0
         // The update sets the new name, its initials and Deleted 0, while Combine_No stays 7 even
         // though it is now 0 on the player.
         Db.saveCustomer(Db.QT.UPDATE, p)
-        assertEquals("박영희|ㅂㅇㅎ|7|0|O'K", Db.value("SELECT Cust_Name || '|' || Name_Initial || '|' || Combine_No || '|' || Deleted || '|' || Nick_Name FROM Customer WHERE Cust_No = 10"))
+        assertEquals("박영희|ㅂㅇㅎ|7|0|O'K", Db.value("SELECT Cust_Name || '|' || Name_Initial || '|' || Combine_No || '|' || Deleted || '|' || Nick_Name FROM Customer WHERE Cust_No = 11"))
+        // The other customer keeps the name and initials it was inserted with.
+        assertEquals("김철수|ㄱㅊㅅ", Db.value("SELECT Cust_Name || '|' || Name_Initial FROM Customer WHERE Cust_No = 12"))
     }
 
     @Test
@@ -143,7 +209,11 @@
         waitFinished(term)
         assertEquals(100, shadowOf(term).resultCode)
         assertEquals("6", shadowOf(term).resultIntent.getStringExtra("VALUE"))
-
+    }
+
+    @Test
+    fun supportCutsTheSocketWithThePassword() {
+        app
         // the disconnect warning: cut with the password
         val cut = support("SocketCut", "SocketCut")
         // The tap starts the cut. The four digits that follow complete it, and the warning step
@@ -155,27 +225,49 @@
         assertEquals(-1, SocketUtil.disconnectWarningStep)
     }
 
-    @Test
-    fun messageBoxAndWaitingCloseOnNotify() {
-        app
-        // A plain FragmentActivity hosts both dialogs, so only the dialogs' own code is under
-        // test.
+    /**
+     * A plain FragmentActivity hosts both dialogs, so only the dialogs' own code is under test.
+     */
+    private fun hostWithBothDialogs(): FragmentActivity {
+        app
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         MessageBoxFragment.show(host.supportFragmentManager, "저장되었습니다")
         WaitingFragment.show(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        // Both must be open here, or a later check that one is gone would prove nothing.
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("MessageBoxFragment"))
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("WaitingFragment"))
+        return host
+    }
+
+    @Test
+    fun messageBoxShowsItsText() {
+        val host = hostWithBothDialogs()
         val box = host.supportFragmentManager.findFragmentByTag("MessageBoxFragment") as MessageBoxFragment
         assertEquals("저장되었습니다", box.dialog!!.findViewById<TextView>(R.id.tvInfo)!!.text.toString())
-
+    }
+
+    @Test
+    fun waitingCloseLeavesTheMessageBoxOpen() {
+        val host = hostWithBothDialogs()
         // The Application's close request removes only the waiting dialog and leaves the message
         // box open.
         app.requireWaitingClose()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.supportFragmentManager.findFragmentByTag("WaitingFragment"))
-        assertTrue(host.supportFragmentManager.findFragmentByTag("MessageBoxFragment") != null)
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("MessageBoxFragment"))
 
         app.requireMessageBoxClose()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.supportFragmentManager.findFragmentByTag("MessageBoxFragment"))
     }
+
+    @Test
+    fun messageBoxCloseLeavesTheWaitingDialogOpen() {
+        val host = hostWithBothDialogs()
+        app.requireMessageBoxClose()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("MessageBoxFragment"))
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("WaitingFragment"))
+    }
 }
